The consultation tests never tie the two halves of asking a question together. The consult test claims a rejected title stores nothing but never checks it. Nothing shows that a question asked on screen then appears in the user's own list and opens to its own message. Both should be pinned down so that a regression in either the store or the list is caught.

The consult test types a two-character title, saves, and checks that the format toast appears. The comment above that check says nothing is stored, but the test never looks at the backend at that point. It also reads the new question as the last row of `questions` without first confirming that exactly one row was added. A consult screen that wrote the rejected question and then the valid one would still pass, because the last row would still carry the right title. The other gap is between screens. The list and detail tests only use fixture questions and questions added through `UserImpl.consult`. Nothing shows that a question written through `ConsultActivity` comes back through `ConsultationListActivity` and `ConsultationDetailActivity`.

For the first gap I read the table's length before typing anything. I assert that the length is the same after the rejected save, and one more after the accepted save, using the same `questions` array the test already reads. If the table holds two rows to begin with, the present lines accept a length of 2, 3 or 4 after the flow, as long as the last title matches. The sharpened lines accept only 2 after the rejection and 3 after the success. Counting rows is more direct than searching the table for the short title "失眠", because it also catches a store that mangles the title.

For the second gap I add a separate test rather than extend the consult test. That keeps one subject per test, which is how the file is already organised. The new test signs in, asks 周燕 a question through the form, waits for the screen to finish, and opens the `self` list. The list is newest first, and its two fixture questions appear as "孩子不愿意上学" then "和男友总是吵架怎么办". So four rows, three questions plus the footer, should read the new title first and then those two. Opening row 0 should start the detail screen with one message, whose question text carries the "linxiao:" prefix that the detail test shows for the account.

On edge cases: the save may be asynchronous, as the follow-up save in the detail test is. So I use `waitUntil(consult::isFinishing)` instead of the toast helper, whose counting argument depends on toasts earlier in the same test. A brand-new question probably has a single message, given that the fixture thread grows from one to two after one follow-up. I name the list activity `self` to avoid the local-versus-method ambiguity that `list(list)` shows in the detail test.

Nothing outside the test file changes. Every helper used, `signIn`, `open`, `withConsultant`, `type`, `rows`, `row`, `list`, `text` and `waitUntil`, is already called in this file in the same way, and no new import is needed.

@@ -36,10 +36,12 @@
 		signIn("13800000001", "123456");
 		ConsultActivity consult = open(ConsultActivity.class, withConsultant(ConsultActivity.class, "周燕"));
 		assertEquals("心理咨询师- 周燕", text(consult, R.id.txtTitle));
+		int before = backend.table("questions").length();
 		type(consult, R.id.editTitle, "失眠");
 		consult.findViewById(R.id.btnSave).performClick();
 		// A title that is too short is rejected with the format toast, and nothing is stored.
 		assertEquals(string(consult, R.string.msg_consult_title_invalidformat), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.table("questions").length());
 
 		type(consult, R.id.editTitle, "最近总是失眠怎么办呢");
 		type(consult, R.id.editContent, "已经连续两周半夜醒来后就睡不着了。");
@@ -49,6 +51,8 @@
 		// The new question is the last row of the table. Its consultorId and userId tie it to the
 		// chosen consultant and the signed-in user.
 		JSONArray questions = backend.table("questions");
+		// Only the accepted question is stored, so the table grows by exactly one row.
+		assertEquals(before + 1, questions.length());
 		JSONObject stored = questions.getJSONObject(questions.length() - 1);
 		assertEquals("11", stored.getString("consultorId"));
 		assertEquals("1001", stored.getString("userId"));
@@ -120,4 +124,25 @@
 		assertEquals(2, list(detail).getAdapter().getCount());
 		assertEquals("linxiao:我试过了，但他不愿意谈。", text(row(list(detail), 1), R.id.txtQContent));
 	}
+
+	@Test
+	public void askedQuestionLeadsTheUsersOwnListAndOpensToItsMessage() throws Exception {
+		signIn("13800000001", "123456");
+		ConsultActivity consult = open(ConsultActivity.class, withConsultant(ConsultActivity.class, "周燕"));
+		type(consult, R.id.editTitle, "最近总是失眠怎么办呢");
+		type(consult, R.id.editContent, "已经连续两周半夜醒来后就睡不着了。");
+		consult.findViewById(R.id.btnSave).performClick();
+		waitUntil(consult::isFinishing);
+
+		// The list is newest first, so the question just asked comes before the user's two
+		// earlier questions. Four rows means three questions plus the footer.
+		ConsultationListActivity self = open(ConsultationListActivity.class, new Intent().putExtra("queryType", "self"));
+		assertEquals(List.of("最近总是失眠怎么办呢", "孩子不愿意上学", "和男友总是吵架怎么办"), rows(self, 4, R.id.txtTitle));
+		row(list(self), 0).performClick();
+		ConsultationDetailActivity detail = open(ConsultationDetailActivity.class,
+				shadowOf(self).getNextStartedActivity());
+		// A new question has only its own message so far.
+		assertEquals(1, list(detail).getAdapter().getCount());
+		assertEquals("linxiao:已经连续两周半夜醒来后就睡不着了。", text(row(list(detail), 0), R.id.txtQContent));
+	}
 }
